Turning select-all on or off and saving can still bring up a conflict confirmation. If the user cancels there, nothing is sent, but the box-wide setting held in the app has already been switched. The app then disagrees with the box, and saving again sends the opposite of what the user chose. A cancelled confirmation should leave the box-wide setting untouched, and confirmed saves should send the same commands as today.

`saveSelectAll` begins by invoking `allItemsSwitchCallback` and adding the box-level command to `cmds`. Only afterwards does it look at `changedItems` and, if there are any, pass the list on to `applyOnChangedItems`. The comment at that call already says that the box command may wait behind another conflict confirmation. The command can safely wait, because it is just an entry in a list that is thrown away on cancel. The callback cannot, because it has already changed the local policy. Failure recovery invokes the same callback again, so it is evidently a toggle, but recovery runs only after a failed request and a cancelled confirmation sends no request.

Take a box where the feature is off for all devices and one device is selected. The user turns select-all on and saves, so `changedItems` becomes `oldSelectedItems` with one entry, and the local box policy flips to on. If a confirmation appears and the user cancels, the policy stays on. The next save flips it to off, and `buildBoxPolicyCommandWithKeys` builds a command for off while the switch shows on. With the new order the first attempt flips nothing. The second attempt flips off to on once it is confirmed, and the command matches the switch.

I could undo the toggle when the user cancels, but that needs a reliable signal for every way of leaving the confirmation, including dismissing it without pressing a button. Delaying the toggle is simpler, since there is then nothing to undo. I put the toggle and its command into one helper, `switchAllItems`. `saveSelectAll` calls it directly when no item changes remain, and `doApplyOnChangedItems` calls it when the save goes through the items, by which time every confirmation has been accepted.

`doApplyOnChangedItems` also serves saves where only individual items changed, so it must not toggle the box every time. Comparing `delegate.selectAllItems` with `initialSelectAllItems` separates the two cases, and the helper does nothing for a feature without an all-items callback. Calling it before the loop over `changedItems` keeps the box toggle ahead of the item toggles. It also keeps the box command ahead of the native family commands and the per-item commands. One thing does shift: conflict counts are now taken before the box policy flips. They probably depend on the items passed in, but the conflict helpers still have to be checked for reads of the box policy.

A test should cancel a confirmation during a select-all save and check that the all-items callback has not run and nothing was sent. It should then save again, confirm, and expect exactly one invocation, with the box command first in the batch. A save with only item changes should never invoke the callback. This work covers only the box-wide setting: `changedItems` still holds `oldSelectedItems` after a cancel, and whether the delegate refreshes it when select-all is switched back is a separate question to check.

@@ -154,10 +154,13 @@
     /**
      * Each changed item's single switch callback runs before the batch commands are built, so
      * batchPolicyCommandsWithKeys reads the already toggled policies; native family commands go in
-     * before the per-item commands, after anything saveSelectAll already added.
+     * before the per-item commands, after the box-level command of a moved select-all switch.
      */
     private fun doApplyOnChangedItems(cmds: MutableList<FWCommand>) {
         CoroutinesUtil.coroutineMain {
+            // Every confirmation has been accepted here, so the box policy can be toggled; the
+            // condition matches the one used for failure recovery below.
+            if (delegate.selectAllItems != initialSelectAllItems) switchAllItems(cmds)
             for (item in changedItems) {
                 singleItemSwitchCallback.invoke(fwBox, item.getPolicy(fwBox), null)
             }
@@ -209,22 +212,32 @@
     }
 
     /**
-     * Reached from the right-click handler or from the family conflict confirmation; a box-level
-     * policy command is appended only when an all-items callback exists.
-     */
-    internal fun saveSelectAll(cmds: MutableList<FWCommand>) {
+     * Toggles the feature for the whole box and appends the matching box-level policy command;
+     * does nothing when the feature has no all-items callback. Call it only when nothing is left
+     * to confirm, because a cancelled confirmation does not undo the toggle.
+     */
+    private fun switchAllItems(cmds: MutableList<FWCommand>) {
         if (allItemsSwitchCallback != null) {
             allItemsSwitchCallback.invoke()
             cmds.add(FWBoxApi.buildBoxPolicyCommandWithKeys(fwBox, fwBox.mPolicy, switchCallbackPolicyKeys))
         }
+    }
+
+    /**
+     * Reached from the right-click handler or from the family conflict confirmation; the box
+     * policy is left alone until no further confirmation can be cancelled.
+     */
+    internal fun saveSelectAll(cmds: MutableList<FWCommand>) {
         // with all items selected, apply to the previously selected items
         if (delegate.selectAllItems) changedItems = oldSelectedItems
-        // With item changes present, the box command in cmds travels through applyOnChangedItems
-        // and may wait behind another conflict confirmation.
+        // With item changes present, applyOnChangedItems may ask for another conflict
+        // confirmation, so the box toggle and its command wait for doApplyOnChangedItems.
         if (changedItems.isNotEmpty()) {
             applyOnChangedItems(cmds)
             return
         }
+
+        switchAllItems(cmds)
 
         // No item changes remain, so only the box-level command and any native family commands are
         // sent; on failure the all-items callback is invoked again.
